Starting a component waits, with no upper bound, for the main thread to construct its sandbox. If the main thread is stuck, or the start is itself made from the main thread, the caller hangs forever and never gets an error it could act on. Let whoever creates a ComEngine optionally give a maximum wait in milliseconds for that step. When it runs out, runCom should fail with a RunException that says it timed out, and sandbox work still queued should be dropped. Engines created with only a context must keep waiting without limit, as today.

createSandbox hands the construction of the SandboxActivity to the main looper through handler.post and then parks the calling thread on a CountDownLatch. The await has no argument, so only two things end it: the runnable reaching countDown, or an interrupt. The runnable counts down on success and on failure alike, so a constructor that throws is already covered. What is not covered is a runnable that never gets its turn, or gets it far too late.

The clearest instance is stated in the comment above the latch: the method must not run on the main thread, because the posted runnable cannot execute while that same thread waits. Today that mistake means a permanent hang with no exception. A background caller suffers in a similar way when the main thread is blocked by something else. runCom already declares RunException, so there is a natural channel for reporting this; the wait just never produces one.

I want the bound to be a property of the engine, given once at construction, because how long a start may take is a decision for whoever sets the engine up. A parameter on runCom would spread that decision over every call site, and both ComPlatform and ComDebugger call it with just a descriptor. A fixed constant would be less code, but it would impose a failure on slow devices where a start currently succeeds after a long wait, and I have no basis for picking a safe number. So the one-argument constructor stays, delegates with 0, and 0 or anything below means no limit. ComPlatformManager constructs its engine with only the application, so it keeps the unbounded await.

Another route would be to detect the main looper and construct the sandbox directly there. That handles only the self-wait and does nothing for a background caller facing a blocked main thread. It also invites calls from the main thread, which is a larger promise about the rest of the start sequence than I want to make here. A bound turns both situations into an ordinary failure, although a caller on the main thread still freezes it until the limit passes, so the warning in the comment has to stay, reworded to mention the limit.

Take a limit of 5000 and a main thread that is busy for 8000 ms before it reaches the queued runnable. The present lines wait about 8 seconds and then carry on with the sandbox. With the limit, the timed await returns false at about 5 seconds and a RunException is thrown; with 0, the result is the same as now after about 8 seconds. If the call is made on the main thread, the present lines never return, while a limit of 5000 gives the exception after about 5 seconds.

On timeout the queued runnable must not linger, or a sandbox nobody wants would be built later, and a retry would queue a second one beside it. handler.removeCallbacks needs the same Runnable instance that was posted, so the anonymous class has to be held in a local. If the main thread has already begun the constructor, removal has no effect: that instance lands in the local array and is discarded. I accept that, since waiting for it would defeat the bound.

The timeout gets its own message, with a TimeoutException carrying the limit as the cause, so it can be told apart from an interruption or a failed constructor. It has to be checked before the existing null test, because a timed-out call also has a null sandbox and would otherwise be reported as a plain creation failure. A later runCom should probably be able to try the sandbox step again, since nothing is returned to store, but that depends on how runCom keeps its parts and is worth confirming.

A test should hold the main looper, run with a short limit and expect a RunException whose cause is a TimeoutException, then release the looper and check that no sandbox is constructed from the abandoned request. A second case should use the one-argument constructor with a delayed main thread and still get its holder. A third should let the constructor throw within the limit and expect the existing failure message, not the timeout one.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,8 +48,19 @@
     // Component运行后返回的配置记录
     private final HashMap<ComDescriptor, RuntimeHolder> runtimeMap;
 
+    // 等待主线程创建sandbox的最长时间（毫秒），不大于0表示一直等待
+    private final long sandboxTimeoutMillis;
+
     ComEngine(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param sandboxTimeoutMillis 等待主线程创建sandbox的最长时间（毫秒），不大于0表示一直等待
+     */
+    ComEngine(Context context, long sandboxTimeoutMillis) {
         this.context = context;
+        this.sandboxTimeoutMillis = sandboxTimeoutMillis;
         runtimeMap = new HashMap<>();
     }
 
@@ -96,6 +109,7 @@
      * 方法可重入
      *
      * @return 返回运行结果
+     * @throws RunException sandbox创建失败、被中断，或超过构造时指定的等待时间
      */
     @NotNull
     RuntimeHolder runCom(@NotNull ComDescriptor descriptor) throws ComLoadException, ComponentException, RunException, ConfigException {
@@ -215,13 +229,14 @@
         final SandboxActivity[] sandbox = new SandboxActivity[]{null};
         final Throwable[] exception = new Throwable[]{null};
 
-        // The calling thread blocks on this latch until the main thread has built the sandbox.
-        // createSandbox therefore must not run on the main thread itself, where the posted
-        // runnable could not execute while it waits.
+        // The calling thread blocks on this latch until the main thread has built the sandbox or
+        // the engine's timeout, if any, has passed. createSandbox therefore must not run on the
+        // main thread itself, where the posted runnable could not execute while it waits: it
+        // would hang without a timeout and always fail with one.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // 在主线程创建，等待创建结束
-        handler.post(new Runnable() {
+        final Runnable creation = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -233,12 +248,25 @@
                 // once the runnable has run.
                 countDownLatch.countDown();
             }
-        });
-
+        };
+        handler.post(creation);
+
+        boolean finished = true;
         try {
-            countDownLatch.await();
+            if (sandboxTimeoutMillis > 0) {
+                finished = countDownLatch.await(sandboxTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             throw new RunException("createSandbox 创建中断", e);
+        }
+
+        if (!finished) {
+            // Drop the request if it is still queued, so no unused sandbox is built later. One
+            // that is already being built is simply discarded.
+            handler.removeCallbacks(creation);
+            throw new RunException("createSandbox 创建超时", new TimeoutException(sandboxTimeoutMillis + "ms"));
         }
 
         // A null sandbox with no recorded exception is also treated as failure, so callers never
